The transfer button always opens the ordinary transfer screen with USDT, even when the view has been given another coin through setAccountInfo, so users must pick their coin again. Outside copy trading it should open with the coin that was set, and with USDT when none or a blank one was given.

setAccountInfo takes a coin and an isSpot flag and stores both, but the click handler uses only one of them. The call to AssetsTransferAty.start derives its last argument from isSpot and passes the literal "USDT" as the coin. The coin field is therefore written and then ignored. After setAccountInfo("BTC", true), a tap passes "USDT" and 2, so the account is right and the coin is wrong. With the fix, the same tap passes "BTC" and 2. After setAccountInfo("ETH", false), the arguments change from "USDT" and 1 to "ETH" and 1.

The smallest sound fix is to read the coin field inside the click lambda, exactly as isSpot is read there already. Both values are then taken at tap time, so a later setAccountInfo call takes effect without registering the listener again. Re-registering the listener from setAccountInfo would also work, but it would duplicate the click handling for no gain. The branch above, which passes curLeaderUid, stays as it is, because the problem lies only in the ordinary transfer call.

A blank coin needs care. Today setAccountInfo("", true) still leads to a transfer screen opened with "USDT", because the argument is never used. Forwarding the field unchecked would turn that into an empty coin. I apply the fallback in setAccountInfo, so the field always holds a usable value and the click handler stays simple. If setAccountInfo is never called, the field's initial value keeps "USDT" and the result is the same as now. The comment on isSpot should cover both fields, since coin is now read at tap time too.

The view is a public member of the binding for an empty entrust list, so screens can reach setAccountInfo through it. It still has to be checked that they pass a plain coin name and not a trading pair, since that string now reaches the transfer screen. A test should pin down the arguments for a non-USDT coin with isSpot true and false, for a blank coin, for a view that was never configured, and for two successive setAccountInfo calls, where the last one must win.

@@ -44,21 +44,26 @@
                     UserDataService.getInstance().curLeaderUid, "", 0
                 )
             } else {
-                // isSpot true passes 2 and false passes 1.
-                AssetsTransferAty.start(context, "USDT", if (isSpot) 2 else 1)
+                // Opens with the coin from setAccountInfo. isSpot true passes 2 and false
+                // passes 1.
+                AssetsTransferAty.start(context, coin, if (isSpot) 2 else 1)
             }
         }
     }
 
     /**
-     * Read only when the transfer button is tapped. The lambda built in init therefore sees the
-     * latest value, even though this field is declared after it.
+     * isSpot and coin are read only when the transfer button is tapped. The lambda built in init
+     * therefore sees the latest values, even though these fields are declared after it.
      */
     private var isSpot: Boolean = true
     private var coin: String = "USDT"
 
+    /**
+     * Sets the coin and the account that the transfer screen opens with. A blank coin falls back
+     * to USDT, so the transfer screen never receives an empty one.
+     */
     fun setAccountInfo(coin: String, isSpot: Boolean) {
-        this.coin = coin
+        this.coin = coin.ifBlank { "USDT" }
         this.isSpot = isSpot
     }
 }
